The list-edit adapter tells RecyclerView too little, or the wrong thing, about its own changes. Adding one list or loading a new set redraws every row, so nothing animates. A move to the position just past the end announces a row that does not exist, and a move from a position that has no row throws. Each change should report exactly the rows it affects, and a move without a valid source should be refused by returning false. Passing setItems one of the adapter's own lists should also work, because today it empties the screen.

RecyclerView only knows what the adapter tells it, and here the adapter is often vague. Both setItems and addItem finish with notifyDataSetChanged, which says that anything may have changed. RecyclerView then has to rebind every visible row, and it has no basis for animating one. moveItem does send a specific notification, but its arguments can disagree with what happened to items. All three problems have the same cause, since the announcement is not derived from the actual change, so I want to treat them together.

addItem is the simplest case. It appends to the end of items, so the affected position is always items.lastIndex once the add is done. With [A, B] and a new C, the present code redraws three rows to show one. notifyItemInserted(2) says the same thing precisely and lets the default item animator fade C in while A and B stay put. The itemSizeChangedListener call remains directly after the notification, so its timing relative to the list does not change.

setItems is harder, because the caller hands over a complete list and does not say what differs. DiffUtil exists for exactly this and ships in the same RecyclerView library that already supplies Adapter and ItemTouchHelper, so it costs an import and no new dependency. Take [A, B, C] on screen and [A, C, D] arriving. Today all rows are invalidated. With a diff, B is removed, D is inserted, and A and C are left alone. On the first load the old list is empty, so the result is simply one insertion of the whole range.

I considered switching the class to ListAdapter, which wraps the same diffing. It does not fit, because ListAdapter owns an immutable current list and applies updates asynchronously, whereas this adapter edits items in place and getItems returns that very object. The activity reads getItems().size and passes getItems() on to its presenter for saving, so it needs the list to be current as soon as a call returns. A synchronous DiffUtil.calculateDiff inside setItems keeps that property.

Running the diff on the calling thread is acceptable here. The list holds names that a user arranges by hand, so it is probably short, and the cost of the algorithm grows mainly with the number of differences. If these lists ever became very long, the calculation could move to the background, but that would complicate the synchronous contract for no benefit that I can point to now.

The comparison itself needs a definition of identity. The items are plain strings, and ViewHolder holds a single textView, so the name is the only thing that can distinguish one row from another. I therefore treat two positions as the same row when their strings are equal, and once they are equal there is no further content to compare. A renamed list will appear as one removal and one insertion, which is a fair description when no separate id exists. Duplicate names are also safe, because DiffUtil pairs positions one to one and never matches a position twice.

There is a second defect in setItems that the diff makes me look at. It clears submittedItems and items before it has finished reading newItems. If the argument is the list returned by getItems, items.clear() empties the argument too, and the following addAll copies nothing. If the argument is submittedItems, which is public, the very first clear() destroys it, and both lists end up empty. Passing submittedItems back is a natural way to discard edits, so this trap is worth removing.

Taking a copy of newItems first solves that and also gives the diff a stable right-hand side. The diff must be calculated while items still holds the old rows, then both lists are refilled from the copy, and only then are the updates dispatched, so that RecyclerView finds the new data when it asks for it. With items at [B, A] and submittedItems at [A, B], setItems(submittedItems) currently leaves nothing on screen. Afterwards it restores [A, B] through a single move. submittedItems and items still hold separate copies, so later changes to one do not leak into the other.

In moveItem the guard checks only toPosition, against 0..items.size inclusive. Consider [A, B, C, D] with a move from 1 to 4. The guard passes, the loop swaps positions 1 with 2 and 2 with 3, and its inner check skips the last step, which gives [A, C, D, B]. Then notifyItemMoved(1, 4) is sent, although the last position is 3. The data is sensible, but the notification describes a row that does not exist, and RecyclerView's bookkeeping no longer matches the list.

I want to keep accepting items.size as a target, because the present bounds allow it deliberately and the resulting order is reasonable. Limiting the target to items.lastIndex before doing anything yields the same [A, C, D, B] and announces a move from 1 to 3, which is what took place. When the source already sits at the target, nothing has moved, so the method can return true without a notification.

The source position has no check at all. The activity passes viewHolder.adapterPosition straight in, and that property is NO_POSITION, which is -1, when the holder no longer belongs to a row. With a move from -1 to 2, the loop starts at i = -1, the inner check looks only at i + 1, which is 0, and Collections.swap(items, -1, 0) throws an index exception. Returning false is the right answer, since the method already uses that value to refuse a move. It also covers a source that is too large, and any move in an empty list.

Once both positions are known to be valid, the chain of swaps is no longer needed. Removing the item and inserting it at the target shifts the rows in between by one, just as the neighbour swaps do. For [A, B, C, D], moving 0 to 2 still gives [B, C, A, D], and moving 3 to 1 still gives [A, D, B, C]. One expression then handles both directions, the per-step bounds checks disappear, and the Collections import has no remaining use in the method.

Tests should register an adapter data observer and assert on both the list and the events. I would pin down a single insertion for addItem, a removal plus an insertion for [A, B, C] to [A, C, D], and no row events when the same list is set again, while itemSizeChangedListener still fires. For setItems, both getItems() and submittedItems should be passed in as arguments. For moveItem, the cases are the two ordinary directions, 1 to 4 in a list of four, and a source of -1, which must return false and leave the order intact.

@@ -4,6 +4,8 @@
  * in place. submittedItems keeps a copy of the last list passed to setItems, so edits can be
  * compared against it. Clicks and drags go to the constructor callbacks and the ItemTouchHelper.
  * itemSizeChangedListener runs after every add, remove or full replacement.
+ * Each change notifies only the rows it affects. For a full replacement, DiffUtil works out which
+ * rows those are.
  */
 package com.mirovel.android.tebyatirim.modules.mypagelistedit
 
@@ -12,13 +14,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.bindView
 import com.mirovel.android.tebyatirim.R
 import theme.ImageView
 import theme.TextView
-import java.util.Collections
 
 class PageListEditAdapter(
     private val itemSizeChangedListener: () -> Unit,
@@ -86,49 +88,74 @@
     }
 
     fun setItems(newItems: List<String>) {
-        // Each list receives its own copy of newItems, so later edits to items leave
+        // newItems may be submittedItems or the list returned by getItems, so it is copied before
+        // either of them is cleared.
+        val replacement = ArrayList(newItems)
+
+        // The diff has to be calculated while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(NameDiffCallback(items, replacement))
+
+        // Each list receives its own copy of the names, so later edits to items leave
         // submittedItems unchanged.
         submittedItems.clear()
-        submittedItems.addAll(newItems)
+        submittedItems.addAll(replacement)
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(replacement)
+
+        diff.dispatchUpdatesTo(this)
         itemSizeChangedListener()
     }
 
     fun addItem(item: String) {
-        // The new item is appended at the end, and the whole list is redrawn rather than a single
-        // insertion being notified.
+        // The new item is appended at the end, so the last row is the only one inserted.
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
         itemSizeChangedListener()
     }
 
     fun getItems(): List<String> = items
 
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        // Only toPosition is checked, against 0..size inclusive. An out-of-range target returns
-        // false and changes nothing.
-        if (toPosition !in 0..items.size) {
+        // fromPosition must belong to a row, which also rules out NO_POSITION. toPosition is
+        // checked against 0..size inclusive. A refused move returns false and changes nothing.
+        if (fromPosition !in items.indices || toPosition !in 0..items.size) {
             return false
         }
 
-        // Swap neighbours one step at a time so the items in between shift by one
-        if (fromPosition < toPosition) {
-            // Moving 0 to 2 in [A, B, C, D] swaps 0 with 1 and then 1 with 2, giving [B, C, A, D].
-            for (i in fromPosition until toPosition) {
-                if (i + 1 < items.size && i + 1 >= 0) Collections.swap(items, i, i + 1)
-            }
-        } else {
-            // Moving 3 to 1 in [A, B, C, D] swaps 3 with 2 and then 2 with 1, giving [A, D, B, C].
-            for (i in fromPosition downTo toPosition + 1) {
-                if (i - 1 < items.size && i - 1 >= 0) Collections.swap(items, i, i - 1)
-            }
+        // A target of items.size means the end of the list, which is the last existing row.
+        val targetPosition = toPosition.coerceAtMost(items.lastIndex)
+        if (fromPosition == targetPosition) {
+            return true
         }
+
+        // Taking the item out and inserting it at the target shifts the items in between by one.
+        // In [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and moving 3 to 1 gives [A, D, B, C].
+        items.add(targetPosition, items.removeAt(fromPosition))
+
         // One move notification covers the whole shift. The size does not change, so
         // itemSizeChangedListener is not called.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
         return true
+    }
+
+    /**
+     * Compares the current rows with the names that replace them. A row shows nothing but its
+     * name, so the name is both the identity and the whole content of the row.
+     */
+    private class NameDiffCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // Only called for rows with equal names, which leaves nothing else to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_my_page_list_edit, parent, false)) {
